A home column row that is bound while the device is offline never recovers by itself. If stored levels are shown, they count as loaded, so later binds keep showing them even once the network is back. If nothing is stored, the error view stays until the user taps retry. We want such a row to request its column from the network once the connection returns, whether it is on screen then or comes back later, and only once per offline result. Rows that loaded online, manual retry and levels delivered by "updateSecond" should keep working as they do now.

The row has two offline outcomes today. When stored recommended levels exist, loadLocalData puts them into the grid through showRecommend. When none exist, it goes on to loadFromNetwork, which without a connection shows the error text and wires a retry listener. Both outcomes are meant to be stopgaps, but nothing in the holder records that. Once either is on screen, the holder has no idea that the real request is still owed.

The stored case is the worse one because it is silent. bind tests displayBeans.size() > 0 first, and if that holds it hands the same levels to the adapter and is done. The connectivity check sits only in the other branch. So an offline copy, once shown, looks exactly like a network answer, and this holder keeps serving it on every later bind however good the connection has become.

Take a column with three stored recommended levels, bound offline. displayBeans ends up with three entries. The connection returns and the row is bound again: the size is 3, the first branch runs, and the three stored levels are set again with no request. With the new code the first bind also marks a refresh as pending. On the second bind the three levels are still set, and then refreshWhenConnected sees the mark, a column and a connection, and calls loadFromNetwork.

Now take a column with nothing stored. Offline, the user gets the error view. When the connection returns while the row sits on screen, no code runs at all, since no bind happens and the retry listener needs a tap. With the new code the offline branch of loadFromNetwork sets the same mark, the row listens for connectivity changes, and the first one that finds a connection starts the request. Tapping retry still works, because that path calls loadFromNetwork with its column and the method keeps its signature.

The smallest fix would be to look at the mark only in bind. That cures the stale copy on the next bind, but a row that stays on screen isn't bound again merely because the network came back, so the error view would still wait for a tap. I therefore want both triggers, with one method deciding for both, so the conditions can't drift apart.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. The constant is deprecated on newer platform levels, but a receiver registered at run time still gets the broadcast, and onReceive runs on the main thread, where the overlays have to be touched anyway. A network callback would arrive on another thread by default and would need a newer minimum platform level, which I would have to check first. The receiver doesn't read the intent; it asks NetworkUtil.isConnected, the same test the load paths use, so there is one notion of being connected.

That broadcast is also sticky, which matters for rows scrolled away. If the connection returns while a row is detached, the row misses the change, but on attaching it registers again and the system delivers the current state straight away. A row that comes back without a fresh bind is therefore covered too.

Lifetime is the main risk with a receiver held by a row. I tie it to two facts, attached and refreshPending, and let syncNetworkReceiver register only while both are true. receiverRegistered remembers the current state, so a receiver is never registered twice, nor unregistered without having been registered, which would throw. A row that loaded online never has the mark set and so never registers. Leaving the window unregisters, and that should also cover the screen being closed.

Connectivity broadcasts tend to come in bursts, so repeats must not mean repeated requests. loadFromNetwork clears the mark as soon as it finds a connection, before it shows the loading view. A second broadcast then finds refreshPending false, and by that time the receiver has normally been unregistered anyway. The same step handles a manual retry: a tap that gets through takes away the reason for the automatic one.

Clearing at the start and not on arrival has a price. If the request starts and then fails, the row doesn't try again by itself; the callback deals with the failure as it does for any other load, probably by showing the error view. Keeping the mark until an answer came would close that gap, but every broadcast during an outstanding request would then start another one. I prefer the simple rule of one automatic attempt per offline result.

The refresh keeps using showLoadingView, so stored levels are probably covered briefly while the request runs. I considered skipping the loading view when levels are already shown, but a retry tapped from an error view above those levels would then give no feedback. What still has to be checked by hand is how a failed refresh looks over stored levels, since that is the callback's decision.

The "updateSecond" event needs its own care. It replaces recomBeans and allBeans with what the bundle carries, and those lists are probably the result of the user's own choice. If the offline mark survived, the next broadcast would ask the server and could overwrite them. So update drops the pending refresh, and the delivered levels stay on screen as they do today.

The column field gets a real role here: refreshes ask for the column of the latest bind. If that bind passed null, refreshWhenConnected does nothing and the mark stays set until a usable column arrives. Two comments need mending too: the one on displayBeans, which says that a non-empty list skips any reload, and the summary at the top, which should mention the waiting.

Tests should pin down the transitions. Binding offline with stored levels and binding again online should start exactly one request; binding offline with nothing stored and then delivering a connectivity broadcast while attached should also start one, and a second broadcast none. An online bind should never register a receiver, a detach should always release one, and a delivered "updateSecond" bundle should leave no refresh waiting.

@@ -3,13 +3,18 @@
  * error overlays stacked in a fixed-height container. bind reuses levels already on screen.
  * Otherwise it requests the column's second-level data over the network when connected, or reads
  * the local ColumnStore when offline and falls back to the network path when nothing recommended
- * is stored. An "updateSecond" event can replace the lists from a Bundle, after which the holder
+ * is stored. A row left with an offline result waits for the network and requests its column once
+ * the connection is back. An "updateSecond" event can replace the lists from a Bundle, after which the holder
  * unregisters itself from the EventBus. Every route in this class that fills the grid goes through
  * showRecommend, which trims recomBeans into displayBeans.
  */
 package com.obdera.accmobile.home.recommend;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +49,8 @@
     List<LevelBean> allBeans = new ArrayList();
     String columnTitle;
     /**
-     * The levels actually handed to the adapter; bind treats a non-empty list as already loaded
-     * and skips any reload.
+     * The levels actually handed to the adapter; bind shows a non-empty list as it is and reloads
+     * only when refreshPending marks it as an offline copy and the network is back.
      */
     List<LevelBean> displayBeans = new ArrayList();
     List<LevelBean> recomBeans = new ArrayList();
@@ -53,7 +58,25 @@
     private String errorText;
     private LevelAdapter3 levelAdapter;
     StatusViewManager loadingView;
+    /** The column of the latest bind; a refresh after a reconnect asks for this one. */
     private ColunmBean column;
+    /**
+     * True while the row shows an offline result, either stored levels or the error view, and the
+     * network request for its column is still to be made.
+     */
+    private boolean refreshPending;
+    private boolean attached;
+    private boolean receiverRegistered;
+    /**
+     * Registered only while the row is attached and a refresh is pending. The broadcast is sticky,
+     * so a connection that came back while the row was detached is noticed on registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWhenConnected();
+        }
+    };
     /**
      * Created on the first network load and then reused. Its callback keeps the column from that
      * first call, while later calls only set firstColumnID again on its request type.
@@ -80,6 +103,17 @@
         this.container.addView(this.loadingView.getLoadingView().get_view(), params);
         this.container.addView(this.loadingView.getErrorView().get_view(), params);
         this.levelAdapter.setOnLevelClickListener(new LevelClickListener(this, context));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setAttached(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setAttached(false);
+            }
+        });
     }
 
     /**
@@ -94,6 +128,8 @@
         // while offline, that path normally ends in the error view with a retry listener.
         if (this.recomBeans.size() > 0) {
             showRecommend();
+            // Stored levels only bridge the time until the network is back.
+            setRefreshPending(true);
         } else {
             loadFromNetwork(column);
         }
@@ -101,6 +137,8 @@
 
     void loadFromNetwork(ColunmBean column) {
         if (NetworkUtil.isConnected(this.context)) {
+            // Cleared before the request starts, so further broadcasts do not start another one.
+            setRefreshPending(false);
             this.loadingView.showLoadingView();
             if (this.secondColumnRequest == null) {
                 this.secondColumnRequest = new GroupLoader<>(HomeRequestType.GET_SECOND_COLUMN, new GridDataCallback(this, column));
@@ -115,6 +153,8 @@
         // MoreClickListener holding this holder and the column.
         this.loadingView.showError(this.errorText);
         this.loadingView.setRetryListener(new MoreClickListener(this, column));
+        // Besides the manual retry, the row reloads by itself once the connection is back.
+        setRefreshPending(true);
     }
 
     @Subscriber(tag = "updateSecond")
@@ -123,12 +163,53 @@
         this.recomBeans.addAll((List) bundle.getSerializable("recomLevelbeans"));
         this.allBeans.clear();
         this.allBeans.addAll((List) bundle.getSerializable("allBeans"));
+        // The delivered lists take the place of any offline result, so a refresh that still waits
+        // for the network is dropped and cannot overwrite them.
+        setRefreshPending(false);
         if (this.recomBeans.size() >= 0) {
             showRecommend();
         }
         // Because it unregisters after one delivery, later "updateSecond" posts no longer reach
         // this holder unless it is registered again.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Requests the bound column if an offline result is on screen and the network is back. Does
+     * nothing for a row that has already started its network request.
+     */
+    private void refreshWhenConnected() {
+        if (this.refreshPending && this.column != null && NetworkUtil.isConnected(this.context)) {
+            loadFromNetwork(this.column);
+        }
+    }
+
+    private void setRefreshPending(boolean refreshPending) {
+        this.refreshPending = refreshPending;
+        syncNetworkReceiver();
+    }
+
+    private void setAttached(boolean attached) {
+        this.attached = attached;
+        syncNetworkReceiver();
+    }
+
+    /**
+     * Registers or unregisters the receiver to match the current state. A detached row never
+     * holds a registration, so the receiver cannot outlive the window.
+     */
+    private void syncNetworkReceiver() {
+        boolean needed = this.attached && this.refreshPending;
+        if (needed == this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = needed;
+        if (needed) {
+            this.context.registerReceiver(this.networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            this.context.unregisterReceiver(this.networkReceiver);
+        }
     }
 
     /** Shows at most the first four recommended levels. */
@@ -152,6 +233,8 @@
         if (this.displayBeans.size() > 0) {
             this.levelAdapter.setLevels(this.displayBeans);
             this.levelAdapter.notifyDataSetChanged();
+            // Levels that came from the local store are replaced as soon as there is a network.
+            refreshWhenConnected();
         } else if (column != null) {
             if (NetworkUtil.isConnected(this.context)) {
                 loadFromNetwork(column);
